The camera screen assumes it always ends up with a usable image. A picked photo that can't be opened, or a picker answer without a photo, crashes the screen or does nothing. A failed capture, or a picked file that isn't really an image, still opens the crop screen. A gallery entry without a file location breaks the latest-photo lookup.

In these cases the user should get a short message and never reach cropping. They should stay on the preview if there is a camera; otherwise the screen should close without a result. Working photos must behave as before.

The weakness is the same in several spots: the code obtains an image from somewhere it does not control, then carries on as though the image were there. The sources are the camera callback, the gallery picker, the crop result and the media store query. Each can come back empty, and each currently fails in its own way, from an uncaught exception to a crop screen opened on nothing.

In `processCapturedBitmap`, `imagePath` starts as null and is only filled when the bitmap is not null. `startCrop(imagePath)` then runs regardless. So a null bitmap, or a save that yields no path, sends null to the crop screen. The existing comment even describes this. Nothing useful can be cropped from a null path, so that outcome should be a message and a return to the preview.

The picker branch is worse. `onActivityResult` wraps everything in a catch of `Throwable` that hands the error to `sneakyThrow`, so an `IOException` from opening or copying the photo leaves the override unchecked and takes the screen down. A deleted cloud photo or a full cache directory is an ordinary condition on a phone and deserves an ordinary answer.

The path lookup has a subtler problem. When the `_data` column yields a path, the code commits to a direct file copy and ignores the content URI. On newer Android versions a path can be known while the app has no right to read that file, even though the URI from the picker is readable. The photo is perfectly available and the code still fails. I therefore want the direct read only when `canRead()` is true, with the URI's stream as the fallback.

Take a picked photo whose column says `/storage/emulated/0/DCIM/a.jpg`, where the app cannot read the file. Under the present lines `imageFilePath` is not null, so `FileUtils.copyFile` is called on a file it cannot open; that probably throws, and the catch rethrows it. Under the new lines `canRead()` is false, `openInputStream(uri)` supplies the bytes, and if they decode to, say, 1200 by 800, `startCrop` receives the cache path.

Now take a URI whose stream opens but holds zero bytes. Today the copy succeeds, the cache file is empty, and `startCrop` gets a path to a file with no image in it. With the new check, decoding only the bounds leaves `outWidth` without a positive value, `isDecodableImage` returns false, and the user sees the message. The same applies to a text file mislabelled as an image. Reading bounds does not allocate the pixels, so the check stays cheap for large photos.

I considered keeping `FileUtils.copyFile` for the direct case. I don't know from here how it reports a failure, and the cache file has a fixed name taken from the option, so a quietly failed copy could leave an earlier picture there, and that would pass the decode check. Sending both cases through `copyStreamToFile` avoids the question: it opens a `FileOutputStream`, which truncates the target, and it declares `IOException`. The bytes of a readable photo are copied just the same. The import then has no use and goes.

Always reading the URI stream and dropping the column lookup would be shorter. I prefer to leave the order of preference alone, because picks that work through the path today should keep working the same way. The fallback only steps in where the direct read is impossible.

`openInputStream` may also return null. In `copyStreamToFile` a null resource is legal in try-with-resources, but `copyTo` cannot work with it, and by then the target has been opened and emptied. I throw an `IOException` before the try, so this joins the other read failures. The catch in `onActivityResult` narrows to `IOException` and `SecurityException`, the latter because a provider can refuse access. Anything else still propagates, since it would more likely be a programming mistake. `sneakyThrow` loses its only purpose and goes too.

Missing data needs a decision. The conditions `requestCode == 20 && data != null` and `requestCode == 11 && data != null` make a successful result without an intent do nothing, and an intent without a URI reaches `query` with null. On a device without a camera, doing nothing leaves the user looking at a dead screen. Both branches now accept null data and treat it as an unusable image. For the crop result I read the path with `getStringExtra`, which copes with an intent that has no extras at all.

The crop change is the one a caller would notice. A crop answer without a path currently goes to `returnResult(null)`, so the caller is told the operation succeeded and then finds null. `ProfileActivity` opens this screen with request code 10, and a success with no image is probably no use to it. From now on the success code always comes with a path. If there is no camera the screen finishes without setting a result, which reaches the caller as a cancellation; with a camera it simply stays open.

All the failures share `handleUnusableImage`, so the message and the close-or-stay rule live in one place. Reopening the picker on devices without a camera was tempting, but a picker that keeps answering badly would trap the user in a loop, and closing gives them a clear way out. The message is a literal in the source, because a string resource would mean touching another file. The toast assumes the main thread, which the activity result guarantees and the picture callback probably does as well.

`getLatestImage` belongs to the same purpose. Its `query` may return null, and the row's path column may be null, in which case `new File(imageLocation)` throws before `exists()` is ever asked. The method already uses null to mean that there is no image to show, so I return null in both cases without any message: the user did not ask for that thumbnail, and its absence is no failure worth announcing. The cursor is still closed whenever there is one.

A test should pin down the split between outcomes. A decodable pick with an unreadable path should start cropping from the URI's content. An empty stream, a null URI, null data and a refused URI should each start no crop screen, and should finish the activity only when there is no camera. A null captured bitmap should not open cropping, a crop result without a path should not set the success code, and one with a path should still return exactly that path. A media row with a null path should give null from `getLatestImage`.

@@ -4,6 +4,8 @@
  * gallery picker straight away. Each captured bitmap is saved using the CameraOption sizes, and
  * each picked image is copied into the cache directory; either way CropActivity is opened with
  * request code 20. The cropped path that comes back is then returned to the caller with RESULT_OK.
+ * An image that is missing or cannot be read never reaches CropActivity: the user gets a message,
+ * and the screen closes without a result if there is no camera preview to go back to.
  * Flash, facing and grid state are saved into the instance-state bundle and restored from it, and
  * updateControls keeps the button icons matching that state.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -37,10 +40,10 @@
 
 import app.base.BaseHttpActivity;
 import app.common.BitmapUtils;
-import app.common.FileUtils;
 import app.common.ImageLoader;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -286,9 +289,9 @@
    }
 
    /**
-    * A null bitmap skips saving, so startCrop is called with a null path. Otherwise the bitmap is
-    * saved at the option's width and height under its file name, and the returned path is handed
-    * to the crop screen.
+    * The bitmap is saved at the option's width and height under its file name, and the returned
+    * path is handed to the crop screen. A null bitmap, or a save that returns no path, is reported
+    * to the user instead and the crop screen is not opened.
     */
    private void processCapturedBitmap(Bitmap bitmap) {
       String imagePath = null;
@@ -299,7 +302,34 @@
          String fileName = option.getFileName();
          imagePath = BitmapUtils.saveBitmapToFile(bitmap, this, width, height, fileName, null, 16, null);
       }
-      startCrop(imagePath);
+      if (imagePath != null) {
+         startCrop(imagePath);
+      } else {
+         handleUnusableImage();
+      }
+   }
+
+   /**
+    * Tells the user that there is no usable image. With a camera the preview stays open for another
+    * try. Without one there is nothing to go back to, so the activity closes without a result, as
+    * it does when the picker is cancelled.
+    */
+   private void handleUnusableImage() {
+      Toast.makeText(this, "Cannot use this image. Please try another one.", Toast.LENGTH_SHORT).show();
+      if (!CameraExtensionsKt.hasCamera(this)) {
+         finish();
+      }
+   }
+
+   /**
+    * Reads only the image bounds, so no pixels are allocated. A missing, empty or non-image file
+    * leaves the bounds without a positive size.
+    */
+   private static boolean isDecodableImage(File imageFile) {
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+      return options.outWidth > 0 && options.outHeight > 0;
    }
 
    /**
@@ -416,19 +446,28 @@
 
    @Override
    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-      // Checked exceptions from file creation and copying are rethrown unchecked through
-      // sneakyThrow, because this override cannot declare them.
+      // A picked image that cannot be opened or copied ends up in the catch block, which reports
+      // it to the user instead of letting the exception escape.
       try {
          if (resultCode == -1) {
-            // A successful crop (request 20) ends this screen with the cropped path. Results with
-            // other request codes or with null data do nothing.
-            if (requestCode == 20 && data != null) {
-               String croppedImagePath = data.getExtras().getString("key_temp_image_path");
-               returnResult(croppedImagePath);
-            } else if (requestCode == 11 && data != null) {
+            // A successful crop (request 20) ends this screen with the cropped path. A crop result
+            // without a path is reported as unusable. Other request codes do nothing.
+            if (requestCode == 20) {
+               String croppedImagePath = data != null ? data.getStringExtra("key_temp_image_path") : null;
+               if (croppedImagePath != null) {
+                  returnResult(croppedImagePath);
+               } else {
+                  handleUnusableImage();
+               }
+            } else if (requestCode == 11) {
+               // A picker may answer without data or without a URI; then there is nothing to copy.
+               Uri uri = data != null ? data.getData() : null;
+               if (uri == null) {
+                  handleUnusableImage();
+                  return;
+               }
                // Tries to resolve the picked URI to a file path through the "_data" column. When
                // the cursor is null, empty or lacks that column, the path stays null.
-               Uri uri = data.getData();
                String[] fileColumn = new String[]{"_data"};
                Cursor imageCursor = getContentResolver().query(uri, fileColumn, null, null, null);
                String imageFilePath = null;
@@ -439,18 +478,23 @@
                   }
                   imageCursor.close();
                }
-               // The picked image is always copied to a cache file named by the option. A direct
-               // file copy is used when a path was found; otherwise the content URI's stream is
-               // copied. CropActivity then receives that cache path.
+               // The picked image is always copied to a cache file named by the option. The file
+               // is read directly when a path was found and the app may read it; otherwise the
+               // content URI's stream is copied.
                File tempImageFile = new File(getCacheDir(), getOption().getFileName());
                tempImageFile.createNewFile();
-               if (imageFilePath != null) {
-                  FileUtils.copyFile(new File(imageFilePath), tempImageFile);
+               File pickedFile = imageFilePath != null ? new File(imageFilePath) : null;
+               if (pickedFile != null && pickedFile.canRead()) {
+                  copyStreamToFile(new FileInputStream(pickedFile), tempImageFile);
                } else {
                   copyStreamToFile(getContentResolver().openInputStream(uri), tempImageFile);
                }
-               String tempImagePath = tempImageFile.getAbsolutePath();
-               startCrop(tempImagePath);
+               // CropActivity receives the cache path only when the copy really is an image.
+               if (isDecodableImage(tempImageFile)) {
+                  startCrop(tempImageFile.getAbsolutePath());
+               } else {
+                  handleUnusableImage();
+               }
             }
          } else if (resultCode == 0) {
             // A cancelled result without a camera means the picker was the only thing on this
@@ -461,8 +505,8 @@
          } else {
             super.onActivityResult(requestCode, resultCode, data);
          }
-      } catch (Throwable error) {
-         throw sneakyThrow(error);
+      } catch (IOException | SecurityException error) {
+         handleUnusableImage();
       }
    }
 
@@ -565,17 +609,21 @@
 
    /**
     * Queries the MediaStore sorted by "datetaken" in descending order and reads column 1 ("_data"
-    * in the projection) of the first row. The image is decoded only if that file still exists;
-    * otherwise it returns null. The cursor is closed on both branches.
+    * in the projection) of the first row. The image is decoded only if that row has a path and the
+    * file still exists; otherwise, or when the query gives no cursor, it returns null. The cursor
+    * is closed on both branches.
     */
    public final Bitmap getLatestImage() {
       String[] projection = new String[]{"_id", "_data", "bucket_display_name", "datetaken", "mime_type"};
       Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, "datetaken DESC");
+      if (cursor == null) {
+         return null;
+      }
       if (cursor.moveToFirst()) {
          String imageLocation = cursor.getString(1);
          cursor.close();
-         File imageFile = new File(imageLocation);
-         if (imageFile.exists()) {
+         File imageFile = imageLocation != null ? new File(imageLocation) : null;
+         if (imageFile != null && imageFile.exists()) {
             return BitmapUtils.decodeSampledBitmap(imageLocation, -1, 500);
          }
       } else {
@@ -587,20 +635,18 @@
 
    /**
     * Try-with-resources closes both the given input stream and the output file stream, even if
-    * copying with an 8192-byte buffer fails.
+    * copying with an 8192-byte buffer fails. A null input, which a content provider may give, is
+    * refused with an IOException before the target is touched.
     */
    private static void copyStreamToFile(InputStream input, File target) throws IOException {
+      if (input == null) {
+         throw new IOException("No image data to copy");
+      }
       try (InputStream in = input; OutputStream out = new FileOutputStream(target)) {
          ByteStreamsKt.copyTo(in, out, 8192);
       }
    }
 
-   // Rethrows checked exceptions without declaring them.
-   @SuppressWarnings("unchecked")
-   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-      throw (T) thrown;
-   }
-
    static {
       new CameraActivity.Companion(null);
    }
